The expand and collapse labels on the expandable text view always use the same look: a translucent black rounded background with light grey lettering. That suits text laid over video, but on a light page or in a themed screen the label looks out of place, and a host screen has no way to change it. Let the host choose the background colour and the text colour of these labels from code, for both labels together. Changing them while text is already displayed should take effect straight away. Screens that choose nothing must look exactly as they do today.

The label appears in three situations: short text with expanding disabled, long text cut down in the collapsed state, and long text shown whole with a collapse label. In each one the code appends the label, puts `toggleSpan` over its characters, and then puts a `RoundBackgroundColorSpan` over the same range. All three constructions receive the same two literals, `Color.parseColor("#66000000")` and `Color.parseColor("#CCCCCC")`. Nothing a host can set reaches either of them.

From the span's name and the argument positions, the first colour is probably the rounded background and the second the lettering drawn on it. The values fit that reading: `#66000000` is black at 40 percent opacity, and `#CCCCCC` is an opaque light grey. Over a dark video frame the pair is readable. On a white card the background becomes a mid grey and the contrast with the lettering drops, which is the case a host needs to be able to correct.

There are already two colour fields, `expandTextColor` and `collapseTextColor`, and the first question is whether to feed those into the rounded span. I decide against it. Both default to -1, which is opaque white as an ARGB int, while the span is given light grey today. Passing them through would turn the label lettering from grey to white on every screen that sets nothing, and would newly affect any layout that sets one of them. They also say nothing about a background.

So I add two separate fields, `labelBackgroundColor` and `labelTextColor`, initialised with the same `parseColor` calls that the spans use now. A view that nobody configures hands the span exactly the values it gets today. I keep the fields private because assigning a field would not repaint anything; the text on display would keep its old span until something else rebuilt it. One public method that takes both colours and refreshes the display avoids that trap.

I keep one pair of colours for both labels instead of one pair per state. The current code draws the expand and collapse labels identically, and a reader sees them as one control that changes its wording. Taking the background and the lettering in a single call also makes sense, because they only work as a combination: a light background with the grey lettering left in place would be worse than the present look. Separate colours per state could be added later without breaking this method.

Reading the colours from XML would be convenient, but the attributes would have to be declared in a resource file, and that goes beyond what this class can do alone. A setter is enough for the known use. The video detail adapter already configures its text view from code through `setTextWithState` and `setExpandListener`, so a colour call fits naturally next to those.

With the colours variable, keeping three copies of the span construction becomes a liability. If one of them missed a field, the label would change colour depending on whether the text happened to be short, cut or expanded. I therefore move the two `setSpan` calls into a private helper, `setLabelSpans`, which takes the builder and the label string. The corner and padding arguments, `dp2px` of 3 and 10, and the final 18 are the same in all three places, so they move along unchanged.

The helper only applies spans and does not append text. That is deliberate, because the call sites do not append in the same way: the two expand branches wrap the prefix and label in `orEmpty`, while the collapse branch appends `collapsePrefix` and `collapseText` directly. Folding the appending into the helper would quietly change how a null string behaves in one of them. Leaving each append where it stands keeps this change about colour.

The range arithmetic has to match what is there now. Each site computes the start as the builder's length minus `lengthOf` of the label, and the end as the builder's length. The helper does the same once and reuses both numbers. Setting a span does not alter the length, so evaluating it once is safe. For a builder of 40 characters ending in a four-character label, both spans cover 36 to 40 under the present lines and under the new ones. The order also stays: `toggleSpan` first, the rounded span second.

Take a host that wants a blue label with white lettering and passes `0xFF1E88E5` and `0xFFFFFFFF`. Under the present lines there is nothing to call, and the span is built with `0x66000000` and `0xFFCCCCCC` whatever the screen looks like. Under the new lines the fields hold the two given values, and the next span built in any of the three branches receives them. A host that never calls the method still gets `0x66000000` and `0xFFCCCCCC`.

The colours go into the span when it is constructed, so storing new values does nothing for a label already on screen, and an `invalidate` would probably just redraw the old span. The setter therefore rebuilds the displayed text with `setTextSuper(getDisplayText(), bufferType)`. It goes through `setTextSuper` because the plain `setText` stores its argument as the raw text, and handing it a shortened version would lose the rest of the content.

When both colours equal the current ones, the setter returns early. This matters in a recycled list, where a row is likely to apply the same colours on each bind and should not have its lines measured again for nothing. The other side of recycling is that the colours stay with the view: they are configuration, not part of the text, so new text does not reset them. An adapter that colours only some rows has to set them on every row, and I say in the method's comment that they stay in force.

Calling the setter early is harmless as far as I can tell. Before a width is known the text builder should hand back the raw text with no label, and the later rebuild then picks up the stored colours; that path deserves a check. The values are ARGB ints, so a caller who writes `0x1E88E5` without the alpha byte asks for a fully transparent background. I name the format in the comment and do not guess at the caller's intent, since a transparent background is a legitimate choice.

A test should lay the view out at a fixed width and look at the displayed text. For each of the three label situations it should find one toggle span and one rounded span over exactly the label's characters. After a colour change the rounded span should be a new instance, the characters should be the same, and the raw `text` field should be untouched. A second call with the same colours should leave the displayed spans as they are. Whether the pixels follow is best confirmed with a screenshot, including one of a default view to show that it has not changed.

@@ -56,6 +56,12 @@
      */
     public int expandTextColor = -1; //底部默认展开颜色
     public int collapseTextColor = -1; //底部默认收起颜色
+    /**
+     * Colors handed to the rounded background span of both labels. The span takes them when it is
+     * built, so they are changed through setLabelColors, which also rebuilds the displayed text.
+     */
+    private int labelBackgroundColor = Color.parseColor("#66000000"); //标签圆角背景颜色
+    private int labelTextColor = Color.parseColor("#CCCCCC"); //标签文字颜色
     public TextPaint paint;
     public Layout layout;
     public CharSequence text;
@@ -256,16 +262,7 @@
                             spannableStringBuilder.append(orEmpty(expandPrefix) + orEmpty(expandText));
                             // Only the label itself, not its prefix, is made clickable and drawn
                             // with the rounded background span.
-                            spannableStringBuilder.setSpan(toggleSpan, spannableStringBuilder.length() - lengthOf(expandText), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.setSpan(new RoundBackgroundColorSpan(
-                                            getContext(),
-                                            Color.parseColor("#66000000"),
-                                            DensityUtils.dp2px(getContext(), 3),
-                                            DensityUtils.dp2px(getContext(), 10),
-                                            expandText, Color.parseColor("#CCCCCC"), 18),
-                                    spannableStringBuilder.length() - lengthOf(expandText),
-                                    spannableStringBuilder.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            setLabelSpans(spannableStringBuilder, expandText);
                         }
                         return spannableStringBuilder;
                     } else {
@@ -348,18 +345,7 @@
                 // clickable range used for short text above.
                 if (showExpandText) {
                     allText.append(orEmpty(expandPrefix) + orEmpty(expandText));
-                    allText.setSpan(toggleSpan, allText.length() - lengthOf(expandText), allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    allText.setSpan(
-                            new RoundBackgroundColorSpan(
-                                    getContext(),
-                                    Color.parseColor("#66000000"),
-                                    DensityUtils.dp2px(getContext(), 3),
-                                    DensityUtils.dp2px(getContext(), 10),
-                                    expandText, Color.parseColor("#CCCCCC"), 18
-                            ),
-                            allText.length() - lengthOf(expandText),
-                            allText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setLabelSpans(allText, expandText);
                 }
                 return allText;
             case 1:
@@ -374,14 +360,7 @@
                     return text;
                 }
                 SpannableStringBuilder spanText = new SpannableStringBuilder(text).append(collapsePrefix).append(collapseText);
-                spanText.setSpan(toggleSpan, spanText.length() - lengthOf(collapseText), spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(
-                        new RoundBackgroundColorSpan(getContext(), Color.parseColor("#66000000"), DensityUtils.dp2px(getContext(), 3),
-                                DensityUtils.dp2px(getContext(), 10),
-                                collapseText, Color.parseColor("#CCCCCC"), 18),
-                        spanText.length() - lengthOf(collapseText),
-                        spanText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLabelSpans(spanText, collapseText);
                 return spanText;
 
             default:
@@ -395,6 +374,28 @@
      */
     private Layout getValidLayout() {
         return layout != null ? layout : getLayout();
+    }
+
+    /**
+     * Turns the last lengthOf(label) characters of builder into the tappable label: a tap on them
+     * reaches toggleSpan, and they get the rounded background span in the current label colors.
+     * The caller appends the prefix and the label itself beforehand.
+     */
+    private void setLabelSpans(SpannableStringBuilder builder, String label) {
+        int end = builder.length();
+        int start = end - lengthOf(label);
+        builder.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(
+                new RoundBackgroundColorSpan(
+                        getContext(),
+                        labelBackgroundColor,
+                        DensityUtils.dp2px(getContext(), 3),
+                        DensityUtils.dp2px(getContext(), 10),
+                        label, labelTextColor, 18
+                ),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static boolean isExpanded(ExpandTextView view) {
@@ -524,6 +525,22 @@
         setScrollY(0);
     }
 
+    /**
+     * Sets the background and text color, both as ARGB ints, of the expand and collapse labels.
+     * The colors stay in force for later texts, so a reused view keeps them until the next call.
+     */
+    public void setLabelColors(int backgroundColor, int textColor) {
+        // Nothing to redraw when a list row applies the same colors again on every bind.
+        if (backgroundColor == labelBackgroundColor && textColor == labelTextColor) {
+            return;
+        }
+        labelBackgroundColor = backgroundColor;
+        labelTextColor = textColor;
+        // Spans already on display keep their old colors, so the text is built again from the raw
+        // copy.
+        setTextSuper(getDisplayText(), bufferType);
+    }
+
     public void setExpandListener(ExpandTextView.ExpandStateListener listener) {
         this.listener = listener;
     }
